The marker dialog has no way to correct an entry that is already in the list. A typo such as "7v" instead of "8h" means selecting the row, removing it, typing the number again and adding it, and the new entry then lands at the end of the list, so the order changes. I want to double-click an entry to load its number and direction back into the input controls, change them, and press Add to replace that entry where it stands. Entries that are not a whole number followed by h or v should be left alone.

Today the dialog has only two ways to change the working list marker_: button_addActionPerformed appends a new "Nh" or "Nv" entry with addElement, and button_removeActionPerformed removes the row at list_marker.getSelectedIndex(). Nothing reads an existing entry back into the number field or the radio buttons. So correcting an entry means removing it and adding a new one, and because add always appends, the corrected entry moves to the end of the list.

Take the list ["3h", "7v", "12h"], where the user meant 8h in the middle. Today they select "7v", press Remove, type 8, pick horizontal and press Add. The list becomes ["3h", "12h", "8h"]. The entries are the same but their order is not the order the user built. With the new behaviour they double-click "7v", the field shows 7 and Vertikal is selected, they change it to 8 and Horizontal and press Add, and the list becomes ["3h", "8h", "12h"].

I am adding exactly that: a double-click loads an entry, and the next Add replaces it in place. The state I need is the index of the entry being corrected. I keep it in a new int field that is -1 when nothing is loaded, next to marker_ and result_. A separate "Replace" button would make the mode explicit, but it would need a new label key in the language files, and every visible text in this dialog comes from LanguageController. Reusing Add keeps the dialog's texts and its layout unchanged.

I attach the mouse listener in the constructor, right after list_marker.setModel(marker_), and not inside initComponents. That method sits between the generated-code markers, and hand edits there would be lost the next time the form is regenerated. The listener only forwards to a private handler, like the action listeners of the buttons do.

The handler acts only on a left-button click whose click count is 2, checked with SwingUtilities.isLeftMouseButton. That needs a new import, along with MouseAdapter and MouseEvent. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, so I also require the point to lie inside getCellBounds for that index. Otherwise a double-click on empty space would load the last entry. An empty list gives -1 from locationToIndex, and I check for that before calling getCellBounds.

Parsing the entry mirrors how add builds it. The last character must be 'h' or 'v', and the rest must pass Integer.parseInt. Add never creates anything else, so these checks only matter for entries that came in through setMarker. That list comes from the canvas and is probably always well formed, but nothing in this dialog guarantees it. An entry shorter than two characters, one with another suffix, or one whose number part does not parse is ignored silently. I show no error there, because the user did nothing wrong, and a message would need yet another language key.

For a valid entry the handler writes the parsed number back as text, selects the matching radio button, stores the index and moves focus to the number field, so the user can type the correction straight away. Writing Integer.toString of the parsed value, and not the raw prefix, means "-3v" loads as "-3". Pressing Add then runs through exactly the same parsing as a fresh entry.

In button_addActionPerformed the parse and the construction of entry stay the same. Only the final step branches. If an index is stored, marker_.set replaces that row and the index goes back to -1. Otherwise addElement appends as before. The comment that entries are appended in input order is no longer true in every case, so I reword it. Duplicates are still allowed, and clearing the field only after a valid entry still holds. An invalid number while correcting shows the existing error message and keeps the stored index, so the user can fix the text and press Add again.

Remove has to keep the stored index pointing at the same entry. If the removed row is the one being corrected, the index goes back to -1 and the next Add appends. The loaded text stays in the field, matching how the dialog elsewhere leaves text in place. If the removed row lies above the stored index, every later row moves up one, so the index goes down by one. A row below it changes nothing. Example: with ["3h", "7v", "12h"] and "12h" loaded at index 2, removing row 0 leaves ["7v", "12h"] with the index now 1, and Add replaces "12h" as intended. Without the adjustment it would write to index 2, and set would throw ArrayIndexOutOfBoundsException.

setMarker only appends to marker_, so rows never shift before a stored index. It is normally called before the dialog is shown anyway, so no index is stored then. I leave it unchanged. OK hands over marker_ as before, and closing the window still discards everything. A stored index has no effect once the dialog is gone.

For callers nothing changes in the API. NewMain still calls setMarker, shows the dialog and reads getMarker. The only difference it can see is that a corrected entry keeps its position in the returned list. The file header and the class Javadoc describe what the dialog lets the user do, so I add one sentence to each about double-click correction.

One more edge case is a double-click on one entry followed by a double-click on another before pressing Add. The second load simply overwrites the field, the radio buttons and the index, so the last loaded entry is the one replaced. I see no reason to warn about that.

A test in the OptionsTest style should pin down several cases. Double-clicking "7v" in ["3h", "7v", "12h"], entering 8 with horizontal and pressing Add yields ["3h", "8h", "12h"] after OK. A single click or a double-click below the last row changes neither the field nor the mode. Removing a row above a loaded entry still replaces the right entry. Removing the loaded entry itself makes the next Add append. An entry handed in as "xh" is ignored on double-click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of markers, each a whole number followed by h or v. The caller hands
  * the current list to setMarker before showing the dialog. The dialog edits its own copy in
- * marker_, which is also the model of the JList. Pressing OK makes that copy the result, so
+ * marker_, which is also the model of the JList. Double-clicking an entry loads it back into the
+ * number field and the direction buttons, and the next add replaces it at its own position.
+ * Pressing OK makes that copy the result, so
  * getMarker then returns the edited list. Closing the dialog any other way makes getMarker return
  * the very list that was handed in.
  */
@@ -10,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,11 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import cynebex.language.LanguageController;
 
 /**
  * Edits the marker list of the canvas: an entry "Nh" marks grid row N, "Nv" grid column N.
+ * A double-clicked entry can be corrected in place.
  */
 public class DialogMarker extends JDialog
 {
@@ -42,6 +48,11 @@
      * The list that getMarker returns: the one handed in, until OK hands over the edited copy.
      */
     DefaultListModel<String> result_ = null;
+    /**
+     * The row of marker_ loaded by a double-click, which the next valid add replaces; -1 when no
+     * entry is loaded and add appends.
+     */
+    int edit_index_ = -1;
 
     public DialogMarker(Frame parent, boolean modal)
     {
@@ -50,6 +61,13 @@
         initLanguage();
         // The list displays marker_ directly, so each add or remove appears at once.
         list_marker.setModel(marker_);
+        // Added here and not in initComponents, so regenerating the form keeps it.
+        list_marker.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                list_markerMouseClicked(evt);
+            }
+        });
         setResizable(false);
         // Centers the dialog over the parent frame, or on the screen when parent is null.
         setLocationRelativeTo(parent);
@@ -191,9 +209,15 @@
             // "-3" with vertical gives "-3v". Empty text or a number outside the int range throws
             // and shows the error message.
             String entry = Integer.parseInt(textfield_number.getText().trim()) + (radio_horizontal.isSelected() ? "h" : "v");
-            // Entries are appended in input order, and an entry already in the list is added
-            // again.
-            marker_.addElement(entry);
+            // A loaded entry is replaced at its own position, so the order stays; otherwise
+            // entries are appended in input order. An entry already in the list is added again.
+            if(edit_index_ != -1)
+            {
+                marker_.set(edit_index_, entry);
+                edit_index_ = -1;
+            }
+            else
+                marker_.addElement(entry);
             // The field is cleared only after a valid entry, so rejected text stays in place for
             // correction.
             textfield_number.setText("");
@@ -208,8 +232,56 @@
     {
         // getSelectedIndex is -1 when nothing is selected, and then the click does nothing.
         // Otherwise only the lowest selected row is removed.
-        if(list_marker.getSelectedIndex() != -1)
-            marker_.remove(list_marker.getSelectedIndex());
+        int index = list_marker.getSelectedIndex();
+        if(index != -1)
+        {
+            marker_.remove(index);
+            // Removing the loaded entry ends the correction, so the next add appends; the text
+            // stays in the field. Removing a row above it moves it up by one.
+            if(index == edit_index_)
+                edit_index_ = -1;
+            else if(index < edit_index_)
+                edit_index_--;
+        }
+    }
+
+    /**
+     * Loads a double-clicked entry into the number field and the direction buttons, so the next
+     * add replaces it in place instead of appending.
+     */
+    private void list_markerMouseClicked(MouseEvent evt)
+    {
+        if(!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+            return;
+        // locationToIndex gives the nearest row even below the last entry, so the click must also
+        // lie inside that row's bounds.
+        int index = list_marker.locationToIndex(evt.getPoint());
+        if(index == -1 || !list_marker.getCellBounds(index, index).contains(evt.getPoint()))
+            return;
+        String entry = marker_.get(index);
+        // An entry handed in through setMarker that does not end in h or v, or whose rest is not a
+        // whole number, is left alone.
+        if(entry.length() < 2)
+            return;
+        char direction = entry.charAt(entry.length() - 1);
+        if(direction != 'h' && direction != 'v')
+            return;
+        int number;
+        try
+        {
+            number = Integer.parseInt(entry.substring(0, entry.length() - 1));
+        }
+        catch(NumberFormatException ex)
+        {
+            return;
+        }
+        textfield_number.setText(Integer.toString(number));
+        if(direction == 'h')
+            radio_horizontal.setSelected(true);
+        else
+            radio_vertical.setSelected(true);
+        edit_index_ = index;
+        textfield_number.requestFocusInWindow();
     }
 
     private void button_okActionPerformed(ActionEvent evt)
